When starting playback fails in the audio channel, receiving has already been switched on and stays on, and a following stop() does nothing about it, so the microphone input is held with no way to let it go. Shutdown has the same weakness: if an early step throws, the later ones never run and a second stop() does not retry them. A failed start should leave the channel stopped and ready to start again, and stop() should always attempt every shutdown step. Failures must still reach the caller; if several steps fail, the last failure is enough.

The channel brings the modem up in two steps: startReceiving(), then startPlayback(), and only after both does it set started to true. That flag is what makes repeated calls to start and stop do nothing, as its comment says. So the flag is the channel's only record of whether something is running, and it can only say all or nothing. Between the two start calls there is a moment when receiving is on and the flag still says false.

If startPlayback() throws, that moment becomes permanent. Neither modem call declares a checked exception, since start() has no throws clause, but audio setup can probably fail with an unchecked one when the device refuses an output track. The exception leaves start() with receiving on and started false. A stop() after that is treated as a repeated call and returns without touching the modem, while another start() calls startReceiving() a second time on a modem that is already receiving.

Shutdown has the mirror image of this. stop() sets started to false first, which is right because a write during shutdown should be ignored, and then calls stopVolumeBoost(), stopPlayback() and stopReceiving() in a row. If the first throws, the other two are skipped, and because the flag is already cleared, no later stop() will reach them. Playback and receiving go on until someone manages a full start and stop again.

For start() I undo exactly what has succeeded. Once startReceiving() has returned, startPlayback() runs inside a try whose finally calls stopReceiving() unless playback came up. A local variable records that, not the started field, because the field can be changed by a stop() from another thread and the cleanup decision should depend only on this call. I prefer finally to catching RuntimeException because it also covers an Error, for example from a native audio library, and it lets the failure travel on without being rethrown by hand. Setting started to true before the two calls, so that stop() could clean up, looks shorter, but it would let write() send into a modem that is half up, and it would leave the cleanup to a caller who has just seen start() fail.

If startReceiving() itself throws, I leave things as they are: nothing this method knows to be running needs undoing, and started stays false. I would rather not call stopReceiving() on something that never reported a successful start.

For stop() I nest try and finally so that the order stays boost, playback, receiving, and each later step runs whatever the earlier one did. Moving started = false to the end would permit a retry, but it would open the channel to writes during shutdown and would repeat steps that had already worked. One consequence is worth stating: when two steps throw, the caller gets the later exception instead of the first, and the same holds if stopReceiving() fails while start() is cleaning up. I accept that, since attaching the lost one as suppressed would tie the class to a newer platform level for little gain. Nothing is swallowed, and Pos, which calls both start() and stop(), sees no difference when all steps succeed.

Two cases show the difference. Take a modem whose startPlayback() throws an IllegalStateException on the first attempt. Today the calls are startReceiving(), startPlayback(), and the channel ends with receiving on and started false; with the new lines stopReceiving() follows, the same exception comes out, and a second start() begins from a quiet modem. Now take a started channel whose stopVolumeBoost() throws. Today that is the only modem call made; afterwards stopPlayback() and stopReceiving() are both made before the exception leaves stop().

A test should use a recording fake for the modem and pin the call order in those two cases, plus a failing stopPlayback() that must still be followed by stopReceiving(). It should also check that a normal start makes no stopReceiving() call, and that a start after a failed one ends with the channel started. The opening comment and the one on started should say what now holds after a failure, because the flag's meaning is what the rest of the class relies on.

@@ -1,7 +1,9 @@
 /*
  * Construction registers the headset receiver at once. start() creates the SoundModem a single
  * time and starts receiving and playback, while write() queues bytes only while started. stop()
- * ends boost, playback and receiving, and a later start() reuses the same modem.
+ * ends boost, playback and receiving, and a later start() reuses the same modem. When playback
+ * cannot be started, start() ends receiving again before it fails. stop() attempts all three of
+ * its steps even when one of them throws.
  */
 package smit.sdk;
 
@@ -23,7 +25,9 @@
     private SoundModem modem;
     private AudioListener audioListener;
     /**
-     * Guards start and stop so that repeated calls do nothing.
+     * Guards start and stop so that repeated calls do nothing. It is set only once receiving and
+     * playback both run, so after a failed start the channel counts as stopped and may be
+     * started again.
      */
     private boolean started = false;
 
@@ -77,7 +81,17 @@
             });
         }
         modem.startReceiving();
-        modem.startPlayback();
+        boolean playing = false;
+        try {
+            modem.startPlayback();
+            playing = true;
+        } finally {
+            // stop() does nothing while started is false, so receiving has to be ended here or the
+            // microphone would stay in use after a failed start.
+            if (!playing) {
+                modem.stopReceiving();
+            }
+        }
         started = true;
     }
 
@@ -88,9 +102,17 @@
         // Cleared first so a write during shutdown is ignored; the modem then stops in the reverse
         // of its start order, after the volume boost ends.
         started = false;
-        modem.stopVolumeBoost();
-        modem.stopPlayback();
-        modem.stopReceiving();
+        // A second stop() would return early, so every step has to be attempted now, whatever the
+        // one before it did. If several fail, the last exception reaches the caller.
+        try {
+            modem.stopVolumeBoost();
+        } finally {
+            try {
+                modem.stopPlayback();
+            } finally {
+                modem.stopReceiving();
+            }
+        }
     }
 
     /** Queues the bytes for the next tone burst; nothing is sent before start(). */
